Code that handles a mixed list of catalog items cannot read an item's id, its name or title, or its faved, view and completed state until it has worked out which of the three kinds it holds. Updating that state on a copy needs the same branching again. Make these values readable, and the three state values settable, on any ItemBase. Also offer a way to tell whether two items are the same catalog entry, and a way to get a copy with some state changed. JSON parsing and existing uses of the three kinds must keep working as they do today.

ItemBase is the type that mixed catalog lists are declared with, but at present the class opens and goes straight to its first nested data class. It declares no member of its own. ActivityItem, SlideshowItem and PlanArticleItem each declare id, faved, view and completed with identical types, yet nothing tells the compiler that the three have them in common. An expression such as item.faved, where item is an ItemBase, does not compile.

The consequence is that every caller with an ItemBase has to branch on the kind even when the kind makes no difference. I know that the program holds such lists as List<ItemBase>. I also know that ContentTagsHandler branches per kind, compares the id, and calls copy to set view or faved. A branch of that sort has to be repeated for each flag, and it is easy to leave one kind out when the code is written with an else branch.

The first step is to lift the shared members into the base class. I declare id as an abstract val, and faved, view and completed as abstract vars, then mark the constructor properties in the three data classes with override. The types already agree, including the nullable view, so no constructor parameter changes its name, type or position. Constructor calls, copy calls and destructuring therefore compile as before, and assigning to item.faved starts to work through the base type as well.

The members have to be abstract rather than open with an initial value. Gson fills these objects through their fields and walks up the superclasses. If ItemBase had a backing field called faved in addition to the one in ActivityItem, Gson would refuse the class because two fields claim the same JSON name. An abstract property has no backing field, so the only fields remain those of the data classes, and the keys that Gson reads do not change. I put this reason in the comment, because giving the property a default value looks like a harmless simplification.

The visible label is the one shared idea whose property names differ: activities and slideshows call it name, while articles call it title. Renaming either would break callers and alter the JSON key, since neither property has a SerializedName annotation. I add a computed heading on the base class that selects the right property with a when over the three kinds. It has no backing field, so Gson neither reads nor writes it. The when has no else branch, so a fourth kind would stop the code compiling until someone decides what its heading is.

Identity needs some care. Nothing in these declarations says that an id is unique across kinds, and the existing per-kind matching suggests that it probably is not. Comparing only the ids would be a trap as soon as id becomes readable on the base type. I therefore add isSameItem, which requires the same class and the same id. It differs from the generated equals, which also compares faved, view and every other constructor property, so an item stops being equal to its earlier self once its state changes.

For updates I add one function, withState, which takes faved, view and completed, each defaulting to the item's current value. It calls copy on the concrete kind and returns an ItemBase. The alternative is one function per flag, but each of those would need its own when with three branches, which is the repetition I want to remove. With defaults, a caller names only the flag that changes, and two flags can change in a single copy.

Take a list that holds an article with id 7, faved false, view null and completed false, and a slideshow that also has id 7. With the present declarations, marking the article as a favourite means testing for PlanArticleItem, comparing the id and calling copy with faved = true. With the new members, article.isSameItem(slideshow) is false even though both ids are 7, and article.withState(faved = true) gives a PlanArticleItem with faved true, view still null and completed still false. The article in the list keeps faved false, because only the copy differs.

The nullable view is the case where defaults could go wrong. If null meant "leave unchanged", nobody could reset view to null. Because the default is this.view, leaving the argument out keeps the current value, while passing null explicitly stores null. For a slideshow whose view is true, withState(completed = true) keeps view true, and withState(view = null) gives null. Both calls also carry over the other properties, including dapLifesChecked and isLocked, since copy touches only the three named arguments.

One limit comes with copy itself. Gson can leave a property that Kotlin declares non-null holding null when its key is absent, for instance prenatalTags on a slideshow. Calling copy then runs the constructor, whose parameter checks throw a NullPointerException. A direct copy call already behaves this way today, so withState adds no new failure, but it does not hide that one either. Assigning to the var properties avoids the constructor and remains possible for code that prefers to mutate the item.

I leave dapLifesChecked and isLocked declared only on the three kinds. They decide access rather than describe what the user has done with an item, and this work has no reason to touch that. For the same reason withState does not accept them. Existing callers need no change, although the branching in ContentTagsHandler could later become shorter. What still has to be checked is whether any extension function on ItemBase elsewhere is already called heading, isSameItem or withState, because a member with a matching signature would take precedence over it.

Tests should first parse one JSON object per kind with Gson and read id, faved, view and completed through an ItemBase reference, which pins down that the overrides cause no duplicate field. They should check heading for all three kinds, and isSameItem for equal ids in the same kind, equal ids in different kinds, and different ids in one kind. For withState they should cover each flag alone, an explicit null for view, the class of the result, and the fact that the source item is unchanged.

@@ -14,11 +14,60 @@
  */
 sealed class ItemBase {
     /**
+     * Id of the item within its own kind. Items of different kinds may share a number, so use
+     * isSameItem to match items in a mixed list.
+     */
+    abstract val id: Int
+
+    /**
+     * User state that every kind carries. Kept abstract so that only the nested classes have
+     * backing fields: Gson refuses a class that inherits a second field with the same JSON name.
+     */
+    abstract var faved: Boolean
+    abstract var view: Boolean?
+    abstract var completed: Boolean
+
+    /**
+     * Text to show for the item: the name of an activity or slideshow, the title of an article.
+     */
+    val heading: String
+        get() {
+            return when (this) {
+                is ActivityItem -> name
+                is SlideshowItem -> name
+                is PlanArticleItem -> title
+            }
+        }
+
+    /**
+     * True when other is of the same kind and has the same id, even if its state differs.
+     */
+    fun isSameItem(other: ItemBase): Boolean {
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    /**
+     * Returns a copy of the same kind with the given state; this item is not changed. An argument
+     * that is left out keeps its current value, while an explicit null for view is stored as null.
+     */
+    fun withState(
+        faved: Boolean = this.faved,
+        view: Boolean? = this.view,
+        completed: Boolean = this.completed
+    ): ItemBase {
+        return when (this) {
+            is ActivityItem -> copy(faved = faved, view = view, completed = completed)
+            is SlideshowItem -> copy(faved = faved, view = view, completed = completed)
+            is PlanArticleItem -> copy(faved = faved, view = view, completed = completed)
+        }
+    }
+
+    /**
      * Activity entry with video data; embedCode, videoId, skillId, rating and interests are
      * nullable.
      */
     data class ActivityItem(
-        val id: Int,
+        override val id: Int,
         val name: String,
         @SerializedName("materials_description") val materialsDescription: String?,
         val age: Int,
@@ -40,13 +89,13 @@
         @SerializedName("shareable_video_url") val shareableVideoUrl: String,
         @SerializedName("shareable_thumbnail_url") val shareableThumbnailUrl: String,
         @SerializedName("overall_rating_avg") val overallRatingAvg: Int,
-        var faved: Boolean,
+        override var faved: Boolean,
         val rating: String?,
         val interests: List<InterestResponse>?,
         @SerializedName("dap_lifes_checked") val dapLifesChecked: Boolean,
         @SerializedName("locked") val isLocked: Boolean,
-        var view: Boolean?,
-        var completed: Boolean
+        override var view: Boolean?,
+        override var completed: Boolean
     ) : ItemBase() {
 
         // True when dap_lifes_checked is set, even if locked is also set: locked=true with
@@ -62,19 +111,19 @@
      * Picture-based entry that also carries prenatal tags and collections.
      */
     data class SlideshowItem(
-        val id: Int,
+        override val id: Int,
         val name: String,
         val age: Int,
         @SerializedName("area_id") val areaId: Int,
         @SerializedName("domain_id") val domainId: Int,
         val picture: String,
-        var faved: Boolean,
+        override var faved: Boolean,
         @SerializedName("prenatal_tags") val prenatalTags: List<String>,
         @SerializedName("prenatal_collections") val prenatalCollections: List<String>,
         @SerializedName("dap_lifes_checked") val dapLifesChecked: Boolean,
         @SerializedName("locked") val isLocked: Boolean,
-        var view: Boolean?,
-        var completed: Boolean
+        override var view: Boolean?,
+        override var completed: Boolean
     ) : ItemBase() {
         /**
          * Same unlock rule as ActivityItem.
@@ -90,7 +139,7 @@
       * be null.
       */
      data class PlanArticleItem(
-         val id: Int,
+         override val id: Int,
          val title: String,
          val picture: String?,
          val link: String,
@@ -101,9 +150,9 @@
          @SerializedName("locked") val isLocked: Boolean,
          @SerializedName("prenatal_tags") val prenatalTags: List<String>,
          @SerializedName("prenatal_collections") val prenatalCollections: List<String>,
-         var faved: Boolean,
-         var view: Boolean?,
-         var completed: Boolean,
+         override var faved: Boolean,
+         override var view: Boolean?,
+         override var completed: Boolean,
          val liked: Boolean?
     ) : ItemBase() {
          /**
